Four settings hold lists: default documents, JDBC drivers, hosts allowed to debug scripts, and script file types. Today such a list can be read whole but only changed one entry at a time, so an administration screen that holds the finished list has to work out the differences itself. We want each of the four lists to be replaceable in one call. Afterwards the list holds exactly the given entries, repeats count once, and default documents follow the given order. Existing implementations and callers must keep working unchanged, and a failed configuration write must still be reported.

The settings interface pairs most getters with a setter of the matching name, and the setters, apart from setEnableServiceAuditorSetting, run in alphabetical order. The list settings break that pattern. After setAccessLogSetting comes setDocumentRootSetting, with nothing for default documents between them. After setInstallationKeySetting comes the load error page setter, with nothing for JDBC drivers. The debugger setters go from the enabled switch straight to the log flush interval, and setScriptEncodingSetting is followed directly by the browser language setter. In each gap a whole-list setter is what I would expect to find.

What callers do today is consistent with that. The general management bean returns getDefaultDocumentsSetting and getJdbcDriversSetting as whole arrays, but changes them with addDefaultDocumentSetting and addJdbcDriverSetting, one value per call. The script debugger bean likewise adds a single allowed host. Anyone holding a finished list has to compare it with the stored one and issue the right single calls.

A concrete case shows the cost. Suppose the JDBC drivers are org.postgresql.Driver and org.h2.Driver, and the wanted list is org.h2.Driver and org.hsqldb.jdbc.JDBCDriver. With what exists now, adding the new driver should leave three entries, and the caller must remember to remove org.postgresql.Driver separately. With the new setter, one call removes org.postgresql.Driver, adds org.hsqldb.jdbc.JDBCDriver and makes no call at all for org.h2.Driver.

The first design question is how to add this without breaking implementers. Four new abstract methods would force every class that implements the interface to change at the same time. Default methods avoid that, because everything needed is already available through the single-entry add and remove methods and the getters. An implementation that can write the whole list in one go remains free to override them. This needs Java 8 or later as the source level, which still has to be checked in the build.

For JDBC drivers, debugger hosts and script file types, I treat the setting as a set. The method compares the wanted entries with the current ones, removes those no longer wanted and adds those that are missing. Entries on both sides are left alone, which matters most for drivers and hosts: something in use should not vanish for a moment merely because an unrelated entry changes.

Default documents need different treatment, because the directory lookup tries several names and their order probably decides which one wins. Take a stored list of index.html, default.html and a wanted list of default.html, index.html. A comparison by membership finds nothing to remove and nothing to add, so the order would silently stay wrong. The new setter therefore clears the stored names and adds the wanted ones in sequence, which ends with default.html first as long as the add method appends. That it appends is likely, but should be confirmed in the implementation.

Clearing and refilling has a price: for a short time there are fewer default documents, or none. I do not want to pay it when an administrator saves an unchanged form, so the method first compares the current array with the wanted names in order and returns when they match. In that case no single-entry method is called, so this setter asks for no change to the configuration file.

I also consider adding before removing in the three set-like cases, so that the list never shrinks below what it was. The trouble is the final state. Host names in particular may be compared without regard to case by an implementation. Adding LocalHost and then removing localhost could take both away. Removing first and adding second ends with the wanted entry whichever way the comparison works, so I choose that order throughout.

Failure has to be described honestly. Each single-entry call may throw the configuration exception, and the new methods simply let it pass. They are not atomic: if the third call fails, the first two have already taken effect. Rolling back would mean more writes to a file that has just refused one, so I do not attempt it. The comments state that the list may be partly replaced after an exception, and a caller can read the getter again or repeat the call.

Repeated entries in the argument should count once. Passing the same driver class name twice would otherwise lead to two add calls, and what that stores depends on the implementation. Collecting the argument into a LinkedHashSet drops repeats while keeping the order of first appearance, which default documents need. I use the same collection for the other three, so additions also happen in a predictable order.

Two special values deserve a thought. An empty array means an empty list, so every current entry is removed and nothing is added; whether an implementation then falls back to built-in defaults is its own affair. For script file types an asterisk stands for all requests, and I treat it as an ordinary entry. Going from html and txt to a lone asterisk removes both names and adds the asterisk, with no special branch.

One assumption remains about the getters. The new code wraps their arrays with Arrays.asList or walks them directly, so it relies on them returning an array, empty when nothing is set. That is probably what the implementation does, but it still has to be checked. I do not want to define a different meaning for a missing list here. The current entries are copied before the first removal in the set-like cases, so changes made along the way cannot disturb the loop.

On the documentation side, getDefaultDocumentsSetting has no comment at all, while getDocumentRootSetting right below it does. Since the new setter makes it one half of a pair, it should say what the names are for. The four setters need comments that spell out replacement rather than addition, the handling of repeats, and the partial state after a failure. The java.util imports are the only other thing required.

Tests can use a small in-memory implementation that records its add and remove calls. They should pin down the driver example with exactly one removal and one addition, the reordering of index.html and default.html, and the unchanged document list that triggers no call. They should also cover a repeated entry, an empty array, the switch to an asterisk, and an add that throws, where the exception must reach the caller. Since the existing method signatures keep their form, current callers should compile as before.

@@ -1,4 +1,8 @@
 package com.lanroto.servlet.script;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ConcertoServletSettingsInterface {
     /**
@@ -85,6 +89,12 @@
     public String getAccessLogSetting();
     
 
+    /**
+     * Returns the default document names. If the requested document is a directory the
+     * system will look for one of these default documents.
+     *
+     * @return the default document names.
+     */
     public String[] getDefaultDocumentsSetting();
 
 
@@ -407,6 +417,36 @@
     throws ConcertoServletConfigurationException;
 
     /**
+     * Replaces all the default document names with the given ones, in the given order.
+     * A name that is repeated is only used once. Nothing is changed if the current
+     * names are already the same and in the same order.
+     * <BR><BR>
+     * Throws an exception if the changing of the configuration file failed. The list
+     * may then be partly replaced.
+     *
+     * @param documentNames the complete list of default document names. An empty
+     * array removes them all.
+     */
+    public default void setDefaultDocumentsSetting(String[] documentNames)
+    throws ConcertoServletConfigurationException {
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(documentNames));
+        String[] current = getDefaultDocumentsSetting();
+
+        if (Arrays.equals(current, wanted.toArray())) {
+            return;
+        }
+
+        // The order matters, so the list is rebuilt instead of only adding what is missing.
+        for (String documentName : current) {
+            removeDefaultDocumentSetting(documentName);
+        }
+        for (String documentName : wanted) {
+            addDefaultDocumentSetting(documentName);
+        }
+    }
+
+
+    /**
      * Sets the system document root.
      * 
      * @param path
@@ -495,6 +535,34 @@
      */
     public void setInstallationKeySetting(String key)
     throws ConcertoServletConfigurationException;
+
+
+    /**
+     * Replaces all the JDBC driver settings with the given ones. Drivers that are
+     * already set and still wanted are left untouched.
+     * <BR><BR>
+     * Throws an exception if the changing of the configuration file failed. The list
+     * may then be partly replaced.
+     *
+     * @param driverClassNames the complete list of driver class names. An empty
+     * array removes them all.
+     */
+    public default void setJdbcDriversSetting(String[] driverClassNames)
+    throws ConcertoServletConfigurationException {
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(driverClassNames));
+        Set<String> current = new LinkedHashSet<String>(Arrays.asList(getJdbcDriversSetting()));
+
+        for (String driverClassName : current) {
+            if (!wanted.contains(driverClassName)) {
+                removeJdbcDriverSetting(driverClassName);
+            }
+        }
+        for (String driverClassName : wanted) {
+            if (!current.contains(driverClassName)) {
+                addJdbcDriverSetting(driverClassName);
+            }
+        }
+    }
     
     
     /**
@@ -577,6 +645,34 @@
 
 
     /**
+     * Replaces all the accepted script debugger hosts with the given ones. Hosts that
+     * are already accepted and still wanted are left untouched.
+     * <BR><BR>
+     * Throws an exception if the changing of the configuration file failed. The list
+     * may then be partly replaced.
+     *
+     * @param hosts the complete list of host names, or IP addresses, of the machines
+     * doing debugging. An empty array removes them all.
+     */
+    public default void setScriptDebuggerHostsAllowedSetting(String[] hosts)
+    throws ConcertoServletConfigurationException {
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(hosts));
+        Set<String> current = new LinkedHashSet<String>(Arrays.asList(getScriptDebuggerHostsAllowedSetting()));
+
+        for (String host : current) {
+            if (!wanted.contains(host)) {
+                removeScriptDebuggerHostAllowedSetting(host);
+            }
+        }
+        for (String host : wanted) {
+            if (!current.contains(host)) {
+                addScriptDebuggerHostAllowedSetting(host);
+            }
+        }
+    }
+
+
+    /**
      * Sets the script debugger log flush interval setting
      * <BR><BR>
      * Throws an exception if the changing of the configuration file failed.
@@ -623,6 +719,35 @@
      */
     public void setScriptEncodingSetting(String encoding)
     throws ConcertoServletConfigurationException;
+
+
+    /**
+     * Replaces all the script file types with the given ones. File types that are
+     * already set and still wanted are left untouched. An asterisk, *, is treated
+     * like any other entry.
+     * <BR><BR>
+     * Throws an exception if the changing of the configuration file failed. The list
+     * may then be partly replaced.
+     *
+     * @param fileTypes the complete list of script file types. An empty array
+     * removes them all.
+     */
+    public default void setScriptFileTypesSetting(String[] fileTypes)
+    throws ConcertoServletConfigurationException {
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(fileTypes));
+        Set<String> current = new LinkedHashSet<String>(Arrays.asList(getScriptFileTypesSetting()));
+
+        for (String fileType : current) {
+            if (!wanted.contains(fileType)) {
+                removeScriptFileTypeSetting(fileType);
+            }
+        }
+        for (String fileType : wanted) {
+            if (!current.contains(fileType)) {
+                addScriptFileTypeSetting(fileType);
+            }
+        }
+    }
     
     
     /**
